A pending order can currently hold values that make no sense for an order: a negative entrusted or dealt count, a negative price, or a price that is NaN or infinite. A parcel whose dealt count is larger than its entrusted count is also accepted without complaint. Such values reach whatever displays or computes with the order, and the fault shows up far from its cause. Invalid counts and prices should be refused as soon as they are set. An order rebuilt from a parcel should be rejected if its counts or price are inconsistent, rather than quietly producing a broken object.

Right now the class stores whatever it is given. `setEntrustNum` and `setDealNum` assign their int arguments directly, and `setEntrustPrice` assigns its double directly. The Parcel constructor reads each field in the order `writeToParcel` wrote it and keeps the result unchecked. The field comment states the gap outright: nothing keeps `dealNum` at or below `entrustNum`. So a value of -5 for the entrusted count, a NaN price, or a dealt count of 5 against an entrusted count of 2 all end up inside a `HangOrderInfo` that looks valid.

These values are a problem because of what an order is. A count of lots cannot be negative. A price that is NaN or infinite cannot be shown or multiplied meaningfully, and a negative entrust price is not a real order. A dealt count larger than the entrusted count means more was filled than was asked for. Anything that computes the remaining quantity from these two ints would get a negative result. Anything that formats the price would print "NaN".

I plan to handle the single-field rules in the setters and the cross-field rule at the parcel boundary. The setters are where callers put values in. Rejecting a negative count or a non-finite or negative price there means the bad value never gets stored, and the stack trace points at the caller that passed it. The cross-field rule, `dealNum` not above `entrustNum`, cannot safely go in the setters. Callers may set the two counts in either order. A caller that sets `dealNum` to 3 before raising `entrustNum` from 0 to 10 is doing nothing wrong, yet a check in `setDealNum` would reject it. If I put the check in both setters, a lowering sequence would break the same way. So the relationship is enforced only where the object arrives complete, which is the Parcel constructor.

There is another option: validate inside `writeToParcel` so the sender fails instead of the receiver. I am not doing that. It would change when an existing object can be written, and the parcel layout would stay the same anyway. Checking on read covers both a hand-built inconsistent object and any parcel that does not match what this class writes. The byte layout and the read order stay exactly as they are. I am only adding checks after the seven reads, so saved or in-flight parcels from valid orders still read back identically.

For exceptions, the setters throw `IllegalArgumentException`, because a caller passed an invalid argument. The Parcel constructor throws `android.os.BadParcelableException`. That is the platform's own signal that parcel contents could not be turned into an object, and it is in the Android library this file already uses, so it only needs an import. I keep the two small checks in private static helpers, `checkCount` and `checkPrice`, so the setters stay one line longer each. The parcel path checks the same conditions itself so it can throw the parcel-specific exception with its own message.

Zero stays allowed everywhere. The no-argument constructor leaves both counts and the price at zero, and an order with nothing dealt yet naturally has `dealNum` 0, so rejecting zero would break the ordinary starting state. Negative zero for the price passes too, because `-0.0 < 0` is false. That is harmless. Positive and negative infinity and NaN are caught explicitly with `Double.isNaN` and `Double.isInfinite`, because a plain `< 0` comparison is false for NaN and would let it through. `buySellFlag` keeps its current rule that any nonzero byte means true. The constructor comment says so and nothing about that field is invalid. `orderState` and the two strings get no new checks, because this class gives no meaning to their values.

Here is one example from the setter side. Today `setEntrustNum(-5)` stores -5, and `getEntrustNum()` later returns -5. With the checks, the call throws `IllegalArgumentException` with the message "entrustNum must not be negative: -5" and the field keeps its previous value. Likewise `setEntrustPrice(Double.NaN)` is stored today and throws afterwards with "entrustPrice must be a finite number: NaN".

Here is one example from the parcel side. A parcel carrying `entrustNum` 2 and `dealNum` 5 currently produces an order whose getters return 2 and 5. With the checks, `createFromParcel` throws `BadParcelableException` with "dealNum 5 exceeds entrustNum 2". A parcel with counts 10 and 3 and price 350.5 reads back exactly as before.

Callers need checking. Code that fills these objects from a server response probably goes through the setters, and it will now see an exception where it used to store garbage. That is the intended visible change. A JSON mapper that writes fields reflectively would probably bypass the setters and is not affected. The field comment about `entrustNum` and `dealNum` becomes false, so I am rewriting it to say where each rule is enforced. I am also extending the Parcel constructor's comment to mention the rejection.

Tests should cover these cases. Each setter should accept zero and positive values and throw on -1. `setEntrustPrice` should throw on NaN, on both infinities, and on -0.01. A parcel written from a valid order should round-trip unchanged. A parcel hand-written in the same order with dealt greater than entrusted should throw, and so should one with a negative count or a NaN price. Setting `dealNum` above the current `entrustNum` through the setters should still succeed, so that the order-independence of the setters is pinned down.

@@ -5,6 +5,7 @@
  */
 package com.belnofen.gold.model.openrepertory;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,9 @@
     private String productName;//产品名称
     private double entrustPrice;//委托价
     /**
-     * entrustNum and dealNum are separate ints. Nothing here keeps dealNum at or below entrustNum.
+     * entrustNum and dealNum are separate ints. The setters reject negative counts. dealNum at or
+     * below entrustNum is only enforced when an instance is read back from a parcel, because the
+     * setters may be called in either order.
      */
     private int entrustNum;
     private int dealNum;
@@ -45,6 +48,7 @@
     }
 
     public void setEntrustNum(int entrustNum) {
+        checkCount("entrustNum", entrustNum);
         this.entrustNum = entrustNum;
     }
 
@@ -53,6 +57,7 @@
     }
 
     public void setDealNum(int dealNum) {
+        checkCount("dealNum", dealNum);
         this.dealNum = dealNum;
     }
 
@@ -61,6 +66,7 @@
     }
 
     public void setEntrustPrice(double entrustPrice) {
+        checkPrice(entrustPrice);
         this.entrustPrice = entrustPrice;
     }
 
@@ -78,6 +84,27 @@
 
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+    }
+
+    /**
+     * Rejects a negative order count. Zero is allowed, since a new order starts with nothing dealt.
+     */
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a price that is NaN, infinite or negative. Zero is allowed as the unset default.
+     */
+    private static void checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("entrustPrice must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("entrustPrice must not be negative: " + price);
+        }
     }
 
     @Override
@@ -106,7 +133,8 @@
 
     /**
      * Reads back in exactly the order writeToParcel used. A nonzero byte becomes true for
-     * buySellFlag.
+     * buySellFlag. Negative counts, a dealNum above entrustNum, or a price that is NaN, infinite
+     * or negative are rejected with a BadParcelableException.
      */
     protected HangOrderInfo(Parcel in) {
         this.buySellFlag = in.readByte() != 0;
@@ -116,6 +144,16 @@
         this.entrustPrice = in.readDouble();
         this.orderState = in.readInt();
         this.orderTime = in.readString();
+        if (entrustNum < 0 || dealNum < 0) {
+            throw new BadParcelableException("negative count: entrustNum " + entrustNum
+                    + ", dealNum " + dealNum);
+        }
+        if (dealNum > entrustNum) {
+            throw new BadParcelableException("dealNum " + dealNum + " exceeds entrustNum " + entrustNum);
+        }
+        if (Double.isNaN(entrustPrice) || Double.isInfinite(entrustPrice) || entrustPrice < 0) {
+            throw new BadParcelableException("invalid entrustPrice: " + entrustPrice);
+        }
     }
 
     /**
